While the map page is open, every reported camera move starts a new search around the new centre, even when the user has only nudged the map and the results would be nearly the same. Screens built on this map need a way to say how far, in metres, the centre must travel from the last searched point before another search is worthwhile. Small nudges should add up. Opening the map page, a new location or a freshly ready map should always let the next move search. Screens that ask for nothing must keep searching on every move.

Today onCameraMoved has one condition, selectedPage == 1. When it holds, the presenter gets search(center), whatever the distance from the previous centre. Nothing in the fragment remembers where it last searched, so a slight drag costs as much as a jump to another town. The missing piece is a memory of the last searched centre and a distance to compare against.

I make the distance something a concrete screen can override, in the same form as getZoom, because the right value depends on the data. Pharmacies in a city are dense, while another service may be sparse enough that only large moves matter. The base value is 0f, and I treat zero or less as no limit. ServicePharmaciesMapFragment, PharmaciesMapFragment and SurgeriesMapFragment all extend this class, so a non-zero base value would silently change how they search, and that is not what is wanted.

A time-based delay is the other obvious way to cut down searches. It would merge quick successive moves, but a tiny nudge made after a pause would still search, and a real move would be answered late. Distance matches the actual waste, since search takes only a centre: two nearly equal centres are nearly equal requests. For the same reason a pure zoom that leaves the centre in place can be skipped once a limit is set, because zoom is not passed to the search anyway.

The comparison has to be against the last searched centre and not the last reported one. If I stored every reported centre, a user could creep across a whole city in short drags and never trigger a search. So a new centre is stored only when a search is really handed to the presenter. The existing call is null-safe, and I keep that: with no presenter there is no search and nothing is remembered, so the next move is not suppressed by a search that never happened.

Take a screen that asks for 500 metres, with the last search at latitude 51.5000, longitude -0.1000. A drag to 51.5010 is about 111 metres. Under the present lines it searches; under the new ones it does not, and the stored centre stays at 51.5000. A further drag to 51.5050 is about 556 metres from that stored centre, so it searches and becomes the new reference. With the base value of 0f, both drags search, exactly as they do now.

Some moves are not nudges and should never be filtered against an old centre. onLocationChanged and setDefaultLocation both move the map deliberately, and opening page 1 asks the host for the location again. A map that has just become ready starts a fresh view as well. In each of these cases I forget the stored centre before the map is moved or the location is requested, so the first camera move afterwards searches as it does today. Forgetting on page selection also gives the user a way out if an earlier search brought nothing back: leaving the map and returning makes the next move count.

Forgetting the centre gets its own small protected function instead of four bare assignments. PharmaciesMapFragment overrides setDefaultLocation, and if it does not call the base version it would miss the reset there. With a 0f limit that has no effect, but once that screen picks a distance it can call the function itself. Whether its override calls super still has to be checked at that point.

For the measurement I use Location.distanceBetween from the Android class the fragment already imports. It takes the two pairs of coordinates and writes metres into a float array, so no new dependency or import is needed, and longitude is handled correctly at any latitude and across the date line. A distance exactly equal to the limit counts as far enough, which fits the wording of a minimum. The check returns early when there is no stored centre or no limit, so screens that do not opt in never pay for the calculation.

The page condition stays first, so moves made on the list page neither search nor disturb the stored centre. The comment at the top of the class says that being on page 1 is all a camera move needs, which stops being the full story, so it has to mention the distance too.

Tests should use a small subclass with a 500 metre limit and a mocked presenter. They should pin that the first move searches, that a 111 metre move does not, that a second short move does once the total passes the limit, and that the move after onLocationChanged or page selection always searches. A subclass without an override should search on every move, including two with identical centres. Moves while selectedPage is 0 should never reach the presenter. Because distanceBetween is a platform method, these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * bottom-sheet card for a tapped marker. Items arrive through publishItems, are merged into the
  * items list, and are redrawn by refreshMap once the map exists. onMapReady replays the items and
  * location that were stored before the map was ready. Camera moves start presenter searches only
- * while the host pager is on page 1. A marker tap pauses the camera listener in findMapMarker, and
+ * while the host pager is on page 1 and the center is at least getMinSearchDistance meters away from
+ * the last searched one. A marker tap pauses the camera listener in findMapMarker, and
  * refreshMap registers it again after the card is dismissed.
  */
 package com.jalrerel.ui.screens.search.basic.map
@@ -37,12 +38,32 @@
      * Last page selected on the host pager; the value 1 enables camera-driven searches.
      */
     var selectedPage: Int = 0
+    /**
+     * Center of the last camera-driven search; null lets the next camera move search from any
+     * distance.
+     */
+    private var lastSearchCenter: LatLng? = null
 
     abstract fun getMapMarkerCardView(item: T): View
 
     override fun getZoom() = 9f
 
+    /**
+     * Distance in meters that the map center must move away from the last searched center before a
+     * camera move starts another search. Zero or less searches on every camera move.
+     */
+    protected open fun getMinSearchDistance(): Float = 0f
+
+    /**
+     * Forgets the last searched center, so the next camera move on page 1 searches however short
+     * it is. Call it before moving the map on purpose.
+     */
+    protected fun allowNextCameraSearch() {
+        lastSearchCenter = null
+    }
+
     fun onLocationChanged(location: Location) {
+        allowNextCameraSearch()
         this.location = location
         moveMapToLocation(location)
     }
@@ -63,6 +84,8 @@
                 override fun onPageSelected(position: Int) {
                     selectedPage = position
                     if (position == 1) {
+                        // Opening the map page starts afresh, even near the last searched center.
+                        allowNextCameraSearch()
                         searchActivity.presenter()
                             ?.checkLocationPermission(OnActionListener<Location> {
                                 presenter.onLocationChanged(it)
@@ -75,6 +98,8 @@
 
     override fun onMapReady(map: GoogleMap) {
         super.onMapReady(map)
+        // A center searched on an earlier map must not hold back the first search on this one.
+        allowNextCameraSearch()
         enableMapLocation(googleMap)
         publishItems(items)
         // Runs after the markers are drawn, so a location received before the map was ready still
@@ -170,13 +195,31 @@
     }
 
     override fun onCameraMoved(center: LatLng) {
-        // Searches only while the pager is on page 1.
-        if (selectedPage == 1) {
-            presenter?.search(center)
-        }
+        // Searches only while the pager is on page 1 and the center has moved far enough.
+        if (selectedPage == 1 && isFarFromLastSearch(center)) {
+            presenter?.let {
+                // Only searched centers are remembered, so short moves add up until one searches.
+                lastSearchCenter = center
+                it.search(center)
+            }
+        }
+    }
+
+    private fun isFarFromLastSearch(center: LatLng): Boolean {
+        val lastCenter = lastSearchCenter
+        val minDistance = getMinSearchDistance()
+        if (lastCenter == null || minDistance <= 0f) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            lastCenter.latitude, lastCenter.longitude, center.latitude, center.longitude, distance
+        )
+        return distance[0] >= minDistance
     }
 
     override fun setDefaultLocation(defaultLocation: Location) {
+        allowNextCameraSearch()
         location = defaultLocation
         moveMapToLocation(defaultLocation)
     }
